The schedule row binder repeats itself in ways that make it easy to get out of step. The follow button and the whole row each carry an identical anonymous click handler, and any change to which ids are passed has to be made twice. The same visible-or-invisible decision is written out three times. The subtitle formatting, with its parse and fallback, sits inline in the middle of the bind. I want the bind method to read as a short list of what goes where, with each of these rules stated once. On screen, every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. It sets three views to VISIBLE or INVISIBLE using the same ternary. It formats the subtitle in a try/catch that parses reserve_time with dateTimeFormat, reformats it with timeFormat and appends " - " plus shop_name when that is not empty. Then it builds two anonymous OnSingleClickListener classes whose bodies are the same call to CustomerDetailActivity.start with item.customer_id and item.service_id. A comment even says the button and the row call the same start method with the same ids. That comment is the only thing keeping the two bodies together.

The cause is only growth: each concern was written at the point of use. Nothing is broken. But the two listener bodies are the kind of pair where one gets a new argument and the other does not. The subtitle logic is the one part of the bind with a real rule and a fallback, and it is buried among plain setText calls.

For the click handling, the code suggests an obvious shortcut: build one listener and set the same instance on both views. I am not doing that. OnSingleClickListener is probably a debouncing listener that remembers its last click time in the instance. If so, one shared instance would tie the button and the row into one debounce window, and a tap on one could swallow a quick tap on the other. That would be a change in behaviour. So I add a private static factory, newDetailClickListener, which takes the item as a final parameter and returns a fresh listener. The bind calls it once per view, so each view still has its own instance, as now. The start call is written once.

For visibility I add a small static helper, showOrKeepSpace, that takes a view and a boolean and sets VISIBLE or INVISIBLE. The comment about INVISIBLE rather than GONE keeping layout space moves into its javadoc, because that is where the rule now lives. The three calls for lineUpView, lineBottomView and dateLayout keep their order, and the day and weekday text is still set right after them. The comment about stale text stays where it is.

The subtitle moves into buildSubtitle, which returns a CharSequence. Inside the try it formats the time once into a local and returns either the time alone or the time, " - " and the shop name. The choice uses the same TextUtils.isEmpty test as before. In the catch it still calls printStackTrace and returns item.shop_name, which the bind passes to setText, exactly as the old catch did. I return CharSequence rather than String because shop_name already goes through TextUtils.isEmpty and setText, both of which take CharSequence. That keeps the helper independent of its exact declared type. The worked example in the old inline comment moves into the method's javadoc unchanged.

To check the subtitle, take reserve_time "2018-05-02 14:30:00" and shop_name "A". Today the expression gives "14:30" + " - A", which is "14:30 - A". The new method formats "14:30", sees a non-empty shop name and returns "14:30 - A". With shop_name empty or null, today it gives "14:30" + "", which is "14:30". The new method returns the time alone, also "14:30". With reserve_time "not a date", parse throws ParseException in both versions. The stack trace is printed and the subtitle is set to the shop name.

Edge cases stay as they were. A null reserve_time makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That is not caught today and is not caught after the refactor either; I am not changing which exceptions escape. The two date formats remain instance fields of the binder, used in the same order, so there is no change in locale, time zone or thread confinement. buildSubtitle is an instance method for that reason. The two other helpers are static because they touch no binder state.

Nothing outside the class needs to change. The fragment registers the binder with new ScheduleListBinder(), and the constructor, the generic types and the view holder are all untouched. The new helpers are private, so no caller can come to depend on them. The class comment at the top still holds: both the button and the row open CustomerDetailActivity with the customer id and service id. The only comment that would become false is the one above the listeners, and it goes away with them. The factory's javadoc records that each view gets its own instance, so nobody later collapses them into one by accident.

A test for this should pin down the subtitle rule directly, since it is now a method on its own. It should cover a full date-time with a shop name, with an empty shop name and with a null shop name. It should also cover an unparseable reserve_time, where the result must be exactly the shop name. For the clicks, a test that binds an item and performs a click on the button and on the row should see two starts with the same customer id and service id. It should also check that the two views do not hold the same listener instance.

After this, the bind method reads top to bottom as lines, date, title, subtitle, remark and clicks, with one line or two for each. The rules behind them each sit in one named place with their explanation beside them.

@@ -45,43 +45,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ScheduleListViewHolder holder, @NonNull ScheduleListItem item) {
-        // INVISIBLE rather than GONE keeps each view's layout space, so hiding a line or the date
-        // column does not move the rest of the row.
-        holder.lineUpView.setVisibility(item.has_line_up ? View.VISIBLE : View.INVISIBLE);
-        holder.lineBottomView.setVisibility(item.has_line_bottom ? View.VISIBLE : View.INVISIBLE);
+        showOrKeepSpace(holder.lineUpView, item.has_line_up);
+        showOrKeepSpace(holder.lineBottomView, item.has_line_bottom);
 
-        holder.dateLayout.setVisibility(item.has_date ? View.VISIBLE : View.INVISIBLE);
+        showOrKeepSpace(holder.dateLayout, item.has_date);
         // Day and weekday text is set even when the date column is hidden, so a later visible bind
         // never shows stale text.
         holder.dayView.setText(item.date_day);
         holder.weekView.setText(item.weekday);
 
         holder.titleView.setText(item.title);
-        // A reserve_time with the time part 14:30:00 and the shop name "A" shows "14:30 - A". An
-        // empty shop name leaves only "14:30". If parsing fails, only the shop name is shown.
+        holder.subtitleView.setText(buildSubtitle(item));
+        holder.remarkView.setText(item.desc);
+
+        holder.followButton.setOnClickListener(newDetailClickListener(item));
+        holder.itemView.setOnClickListener(newDetailClickListener(item));
+    }
+
+    /**
+     * Shows the view or hides it as INVISIBLE. INVISIBLE rather than GONE keeps the view's layout
+     * space, so hiding a line or the date column does not move the rest of the row.
+     */
+    private static void showOrKeepSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the subtitle from reserve time and shop name. A reserve_time with the time part
+     * 14:30:00 and the shop name "A" gives "14:30 - A". An empty shop name leaves only "14:30".
+     * If parsing fails, only the shop name is returned.
+     */
+    private CharSequence buildSubtitle(ScheduleListItem item) {
         try {
-            holder.subtitleView.setText(timeFormat.format(dateTimeFormat.parse(item.reserve_time))
-                    + (TextUtils.isEmpty(item.shop_name) ? "" : " - " + item.shop_name));
+            String time = timeFormat.format(dateTimeFormat.parse(item.reserve_time));
+            return TextUtils.isEmpty(item.shop_name) ? time : time + " - " + item.shop_name;
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.subtitleView.setText(item.shop_name);
+            return item.shop_name;
         }
-        holder.remarkView.setText(item.desc);
+    }
 
-        // The button and the row call the same start method with the same ids.
-        holder.followButton.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Creates a listener that opens CustomerDetailActivity with the item's customer id and
+     * service id. The button and the row each get their own instance.
+     */
+    private static OnSingleClickListener newDetailClickListener(final ScheduleListItem item) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 CustomerDetailActivity.start(view.getContext(), item.customer_id, item.service_id);
             }
-        });
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                CustomerDetailActivity.start(view.getContext(), item.customer_id, item.service_id);
-            }
-        });
+        };
     }
 
     /**
